The style-sheet parser mishandles declarations that are incomplete. A name that ends at ';' or '}' without a ':' is not thrown away. It sticks to the front of the next property name, even when that name belongs to the next rule. So 'a{color}b{margin:0}' gives rule b a property called "colormargin". Declarations with a blank name or value are also stored. The clearest case is parseRule on 'color:red;', which puts an entry with an empty key into the map. Broken declarations should be dropped on their own, as CSS does, and should leave their neighbours untouched.

The parser builds each declaration from two string fields, propertyName and propertyValue. handleProperty appends characters to propertyName until it sees ':', which switches to value state. handleValue appends to propertyValue until ';' or '}'. At that point it puts the trimmed pair into the properties map and resets both fields. That works when every declaration is well formed. It fails for fragments, because nothing clears propertyName when the name is cut short.

The first leak is in handleProperty's ';' branch. It only sets state to INSIDE_PROPERTY_NAME, which is the state it is already in, and leaves propertyName as it is. For 'a{foo;color:red}' the name field holds "foo" when ';' arrives and still holds it afterwards. The next characters produce "foocolor", and the rule ends up with foocolor=red instead of color=red.

The second leak is in the '}' branch. When a block closes while a name is still being read, handleProperty builds the ElementList and GroupParent, clears properties and returns to INSIDE_SELECTOR, but propertyName keeps its text. Take 'a{color}b{margin:0}'. Rule a is built with only the ParentPath entry, and propertyName still says "color". While the selector b is read, handleSelector uses only selectorName. Then '{' switches back to property-name state and "margin" is appended to the old text. Rule b gets colormargin=0 and ParentPath, so the stray fragment has crossed into a different rule.

The third problem is storing blank declarations. handleValue stores whatever it has, so 'a{:red}' stores the empty key with value "red", and 'a{color:}' stores color with an empty value. parseRule is worse. After its loop it always runs properties.put(propertyName.trim(), propertyValue.trim()) to keep a final declaration with no terminator. When the input already ended with ';', both fields are empty, so parseRule("color:red;") passes applyProperties the map {color=red, ""="", ParentPath=...}. parseRule("color") without a colon stores color="" through the same line. What applyProperties does with an empty key or value is probably not meant to be handled at all. In CSS such declarations are invalid and dropped.

I want one rule for all of this. A declaration counts only if it has a non-blank name and a non-blank value. A fragment that fails that test is discarded and leaves no text behind. I will put the storing step in a single private helper that trims both parts, puts them only if both are non-empty, and always resets both fields. handleValue calls it on ';' and '}'. The tail of parseRule calls it in place of the unconditional put, so the code that accepts a declaration lives in one place.

For the leaks, handleProperty clears propertyName in the ';' branch and at the top of the '}' branch. I clear it before the rules == null check, so parseRule's bare block gets the same treatment as a full rule. 'color}' inside parseRule then leaves nothing for the tail to pick up. propertyValue needs no clearing here. In property-name state it is always empty, because handleValue resets it when it leaves value state, parseRule's tail resets it, and the constructor starts it at "".

Another option was to check for an empty name in handleProperty's ':' branch and refuse to enter value state. That would be wrong. For ':red;' the value text would then be appended to the name, which is exactly the kind of bleeding I am trying to stop. It is better to read the fragment through the normal value path and drop it when it is stored. I also considered checking the state at the end of parseRule, storing only in INSIDE_VALUE or INSIDE_VALUE_ROUND_BRACKET. The blank check makes that unnecessary: in property-name state the value is always empty, so the helper already discards the fragment.

Dropping empty values changes one visible case. Today 'a{color:red; color:}' ends with color="" because the second put overwrites the first. Afterwards color stays red. That matches how CSS treats an invalid later declaration, and it is part of what the task asks for. Well-formed declarations behave exactly as before, including their order in the LinkedHashMap. The ParentPath entry is still put after the declarations.

Some cases are unaffected. A name made only of blanks, as in ' :red;', is dropped because the helper trims before testing. Values that hold a colon, such as 'a:b:c', still give name a and value b:c, since the ':' handling in handleValue does not change. A value that is still inside a parenthesis when parseRule's input ends, such as 'background:url(x', is non-blank and is kept as "url(x", the same as now. In processChar, a '}' in value state still goes first to handleValue, which stores through the helper, and then to handleProperty. There the name is already empty, so clearing it again is harmless, and the rule is built as before.

The comment in parseRule's INSIDE_VALUE case says handleProperty "returns at once" because rules is null. That is no longer literally true, since handleProperty now clears the empty name before returning, so I will reword it. The comment on the tail of parseRule only promised to keep an unterminated declaration. It should now also say that a blank or nameless leftover stores nothing. The javadoc on properties should say that only complete declarations enter the map.

These changes do not touch selector handling, comment handling, line counting, the find methods or the rule list. A rule with no complete declarations is still built and added to rules, holding just ParentPath, as 'a{color}' produces today. Callers that look it up by selector get the same GroupParent as before, only without bogus entries.

A test should pin these pairs. parse("a{color}b{margin:0}") then findMatchingRule("b") should carry margin=0 and no property named colormargin. parse("a{foo;color:red}") should give rule a color=red. parseRule("color:red;") should hand applyProperties a map with color and ParentPath only, with no empty key. parseRule("color") should hand it only ParentPath. parse("a{color:red; color:}") should leave color=red. A regression case should confirm that parseRule("color:red") and parse("h1, h2 {color:red}") still produce color=red unchanged.

Since the parser is driven by shared fields, the tests should run several parse calls in sequence on one instance. That shows a discarded fragment no longer reaches the next rule, which is where the original leak did its damage.

@@ -42,7 +42,8 @@
     private String propertyValue;
     /**
      * Holds the declarations of the rule being read. LinkedHashMap keeps them in source order, and
-     * the map is cleared after each rule is built.
+     * the map is cleared after each rule is built. Only declarations with a non-blank name and a
+     * non-blank value are put in it; see storeDeclaration.
      */
     private final Map<String, String> properties;
     private CssParserState state;
@@ -148,8 +149,9 @@
                     }
                     case INSIDE_VALUE: {
                         handleValue(Character.valueOf(c));
-                        // After handleValue stores the declaration on '}', handleProperty returns
-                        // at once because rules is null, so the brace only ends the block.
+                        // After handleValue stores the declaration on '}', handleProperty only
+                        // clears the already empty name and returns because rules is null, so the
+                        // brace only ends the block.
                         if (c == CssSymbols.CLOSE_BRACE) {
                             handleProperty(null, Character.valueOf(c));
                         }
@@ -166,10 +168,10 @@
             }
             // The rule is named after the input's hash code, so equal strings get the same name.
             ret = new GroupParent(host, "" + esElementStr.hashCode());
-            // Keeps a last declaration that ends without ';' or '}', as in 'color:red'.
-            properties.put(propertyName.trim(), propertyValue.trim());
-            propertyName = "";
-            propertyValue = "";
+            // Keeps a last declaration that ends without ';' or '}', as in 'color:red'. When the
+            // input already ended with ';' or '}', or ended in a name with no ':', the fields hold
+            // no complete declaration and nothing is stored for them.
+            storeDeclaration();
     
             properties.put(PARENT_PATH_KEY, parentPath);
             ret.applyProperties(properties, sheetContext);
@@ -235,9 +237,7 @@
     
     private void handleValue(Character character) throws CssParseException {
         if (CssSymbols.SEMICOLON.equals(character) || CssSymbols.CLOSE_BRACE.equals(character)) {
-            properties.put(propertyName.trim(), propertyValue.trim());
-            propertyName = "";
-            propertyValue = "";
+            storeDeclaration();
             state = CssParserState.INSIDE_PROPERTY_NAME;
         } else {
             // After '(' the parser is in a state where ';' and '}' are ordinary text, so a value
@@ -256,6 +256,21 @@
     }
     
     /**
+     * Stores the declaration gathered in propertyName and propertyValue and clears both fields.
+     * A declaration whose trimmed name or value is empty, such as ':red' or 'color:', is not a
+     * complete declaration and is dropped, so applyProperties never gets an empty key or value.
+     */
+    private void storeDeclaration() {
+        String name = propertyName.trim();
+        String value = propertyValue.trim();
+        if (name.length() > 0 && value.length() > 0) {
+            properties.put(name, value);
+        }
+        propertyName = "";
+        propertyValue = "";
+    }
+    
+    /**
      * The first argument is not used, and only the selector is looked up.
      */
     public GroupParent findRuleFor(String s, String selector) {
@@ -290,9 +305,16 @@
             state = CssParserState.INSIDE_VALUE;
         } else {
             if (CssSymbols.SEMICOLON.equals(character)) {
+                // A name that ends at ';' without a ':' is not a declaration. It is dropped so that
+                // 'foo;color:red' gives color=red and not a property named foocolor.
+                propertyName = "";
                 state = CssParserState.INSIDE_PROPERTY_NAME;
             } else {
                 if (CssSymbols.CLOSE_BRACE.equals(character)) {
+                    // The same holds for a name cut off by '}'. Kept, it would be prefixed to the
+                    // first property name of the next rule, so 'a{color}b{margin:0}' would give b
+                    // a property named colormargin.
+                    propertyName = "";
                     if (rules == null) {
                         // parseRule's bare block: '}' only ends it, and its declarations stay for
                         // the rule parseRule returns.
